Captured audio goes silent on devices where the one audio source we pick can't be opened. On Realtek models only the HDMI input source is tried; everywhere else only the camcorder source is tried. If that source is rejected, or the buffer size doesn't suit the recorder, initialization gives up and start quietly does nothing. If the playback side fails, the recorder is still kept and run with nothing to hear it. Initialization should fall back to other usable sources and size each side's buffer for that side. It should also hold no recorder when there is no way to play its audio.

Today initAudio makes exactly one attempt. It picks captureID once, HDMIRX on models in tryRealtekModels and MediaRecorder.AudioSource.CAMCORDER everywhere else. It then builds the recorder and the track inside one try block. Any exception from either builder lands in the single catch, which logs "initAudio error" and returns with whatever was built so far still assigned. The caller creates the object, calls start, and later calls stop and release. A failed init therefore shows up only as silence: start checks audioRecord != null and does nothing when it is null.

There are three concrete ways this goes wrong. First, AudioRecord.Builder.build throws when the native recorder can't be initialized for the requested source. On a box where CAMCORDER isn't routed, or a listed Realtek model where HDMIRX isn't available, no other source is ever tried. Second, bufferSizeInBytes comes only from AudioTrack.getMinBufferSize and is handed to the recorder too. The recorder's own minimum, from AudioRecord.getMinBufferSize, can be larger, and a recorder buffer below it may be rejected outright. Third, getMinBufferSize can return an error code such as AudioTrack.ERROR_BAD_VALUE (-2). That negative value goes straight into setBufferSizeInBytes, which throws, and the whole init fails with a message that says nothing about the cause.

There is also a partial-success case. If the recorder builds but the track builder throws, audioRecord stays assigned and audioTrack stays null. start then starts recording and launches the reader. playAudio skips the write because audioTrack is null, so the device holds an open capture stream whose data is thrown away.

I want initialization to search for a working configuration instead of betting on one. The list of sources to try becomes a small method. It puts HDMIRX first on Realtek models, then CAMCORDER, then MIC, because on a generic device the plain microphone source is the most likely to open. Non-Realtek devices keep CAMCORDER as their first choice, and Realtek devices keep HDMIRX as theirs. The only difference on a device where today's choice works is that it now has fallbacks behind it. The method returns a fresh list on each call, so nobody can alter the order from outside. Only isRealtekModel decides the Realtek branch, exactly as before.

Each recorder attempt goes into its own helper that builds, checks getState against AudioRecord.STATE_INITIALIZED, and returns the recorder or null. On any exception or an uninitialized state it releases whatever it managed to build before returning null. Without that release, every failed source in the loop could hold native resources until garbage collection. A second helper does the same for the track and checks AudioTrack.STATE_INITIALIZED. The loop in initAudio keeps a local recorder and assigns the field only once a source has worked. It also records which source that was in a new public field, set to -1 when nothing is open. Whoever reads logs or debugs a device can then tell whether the fallback kicked in. The field is additive, so nothing that constructs the object or calls start, stop or release needs to change.

I considered keeping the single try block and just catching and retrying on a different source inside the catch. That gets awkward quickly. The catch would need to know whether the recorder or the track failed, and nested retries would copy the builder chain several times. Separate helpers let the loop stay eight lines. They also keep the track built exactly once, after a source is found, because the track doesn't depend on which source feeds it.

Buffer sizing splits into two values. The track gets AudioTrack.getMinBufferSize for its own format, which is what it got before, so playback latency doesn't grow. The recorder gets Math.max of the recorder's minimum and the track's minimum, so it is never below either. An error code from AudioRecord.getMinBufferSize is negative, so Math.max simply falls back to the track's size. An error from the track query is handled before anything is built: a value of zero or less is logged with the code and initAudio returns, leaving both fields null. That is the same observable outcome as today's exception path, but the log now says why.

The track format uses AudioFormat.CHANNEL_OUT_STEREO rather than reusing the input mask. CHANNEL_IN_LEFT | CHANNEL_IN_RIGHT and CHANNEL_OUT_STEREO are the same numeric mask, so the track receives the same format it got before. Naming it as an output mask just stops the track and the min-buffer query from depending on that coincidence. Sample rate and encoding are unchanged for both sides.

When no source opens, initAudio logs that and returns with audioRecord null, so start stays a no-op, as it is today when the recorder fails. When a source opens but the track can't be built, the recorder is released, the field is set back to null and the recorded source goes back to -1. A caller will notice one change here: start now does nothing in that case, instead of starting a capture nobody can hear. I think that is the correct behaviour. It is also what the null check in start already expresses for a missing recorder.

Comments need mending in a few places. The header says one buffer size and a single format, so it has to describe the fallback order and the split sizes. The HDMIRX javadoc says it is used instead of CAMCORDER, which becomes "tried before CAMCORDER". The inline remark that the same buffer size goes to both objects no longer holds. The old catch comment about objects not yet built being left null is gone along with that catch. release now also resets the recorded source to -1 after releasing the recorder, so the field never names a source for a recorder that has been freed. I leave release's handling of the recorder field itself as it is.

Here is an example on a non-Realtek device where CAMCORDER can't be opened. Today captureID is CAMCORDER and the recorder builder throws. The catch logs the exception, audioRecord stays null, audioTrack is never built, and start returns without doing anything. With the new lines the candidate list is CAMCORDER then MIC. The CAMCORDER attempt fails and is logged with its source id, MIC succeeds, and the recorded source becomes MediaRecorder.AudioSource.MIC. The track is then built with its own minimum size, and start plays the microphone through.

A second example: AudioRecord.getMinBufferSize returns -2 while the track query returns a positive size. Today the recorder's minimum is never asked for at all. Afterwards the recorder buffer is Math.max(-2, track size), which is the track size, exactly what it gets today, so nothing regresses. Where the recorder's minimum is larger than the track's, the recorder now gets its own minimum instead of a smaller value it might reject.

Tests would need AudioRecord and AudioTrack doubles, so they probably belong in a Robolectric-style suite if the project has one. They should pin down several things. The source order is HDMIRX, CAMCORDER, MIC when the model is in tryRealtekModels, and CAMCORDER, MIC otherwise. A failing first source leads to the second being used and recorded. A failed recorder attempt releases its object. A failed track leaves audioRecord null and the recorded source at -1, so start does nothing. A non-positive track minimum stops initialization before any builder runs.

The reader loop, stop, playAudio and checkPlayerState stay untouched. They already work from whatever audioRecord and audioTrack initAudio leaves behind.

@@ -1,6 +1,9 @@
 /*
  * Plays captured audio straight back out. initAudio builds an AudioRecord and an AudioTrack with
- * one shared format (44100 Hz, left and right channels, 16-bit PCM) and one buffer size. start
+ * the same format (44100 Hz, left and right channels, 16-bit PCM). The recorder is opened on the
+ * first audio source that works, trying HDMIRX on listed Realtek models, then CAMCORDER, then MIC,
+ * and gets a buffer no smaller than either the recorder's or the track's minimum; the track keeps
+ * its own minimum. If no source opens or the track cannot be built, both objects stay null. start
  * begins recording and playback, then launches a reader thread that copies 256-byte chunks from
  * the recorder into the track. The volatile isRecording flag is shared by the calling thread and
  * the reader, and clearing it is what ends the reader loop. stop clears the flag, stops the
@@ -17,13 +20,15 @@
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.app.log.ObjectLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class CameraAudioCapture {
 
     /**
-     * Audio source id used instead of CAMCORDER on models listed in tryRealtekModels.
+     * Audio source id tried before CAMCORDER on models listed in tryRealtekModels.
      */
     public final static int HDMIRX = 9;
 
@@ -39,6 +44,11 @@
     public AudioTrack audioTrack;
 
     public AudioRecord audioRecord;
+
+    /**
+     * Audio source the recorder was opened with, or -1 when no recorder is open.
+     */
+    public int activeAudioSource = -1;
 
     /**
      * Written by start and stop on the caller's thread and read by the reader loop on another
@@ -53,37 +63,109 @@
     }
 
     public final void initAudio() {
-        int captureID = isRealtekModel() ? HDMIRX : MediaRecorder.AudioSource.CAMCORDER;
         int channerlconfig = AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT;
+        // The same left and right mask as the recorder's, named as an output mask for the track.
+        int outChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         int sampleRateInHz = 44100;
         int encodingBitrate = AudioFormat.ENCODING_PCM_16BIT;
-        // The same buffer size is passed to both the recorder and the track.
-        int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channerlconfig, encodingBitrate);
-        try {
-            AudioFormat audioFormat = new AudioFormat.Builder()
+        int trackBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, outChannelConfig, encodingBitrate);
+        if (trackBufferSize <= 0) {
+            log.trace("initAudio error: unsupported track format, code " + trackBufferSize);
+            return;
+        }
+        int recordBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channerlconfig, encodingBitrate);
+        // The recorder gets the larger of both minimums so it is below neither; an error code from
+        // the recorder's query is negative and falls back to the track's size.
+        int bufferSizeInBytes = Math.max(recordBufferSize, trackBufferSize);
+
+        AudioFormat recordFormat;
+        AudioFormat trackFormat;
+        try {
+            recordFormat = new AudioFormat.Builder()
                     .setEncoding(encodingBitrate)
                     .setSampleRate(sampleRateInHz)
                     .setChannelMask(channerlconfig)
                     .build();
-            audioRecord = new AudioRecord.Builder()
+            trackFormat = new AudioFormat.Builder()
+                    .setEncoding(encodingBitrate)
+                    .setSampleRate(sampleRateInHz)
+                    .setChannelMask(outChannelConfig)
+                    .build();
+        } catch (Exception e) {
+            log.trace("initAudio error: " + e);
+            return;
+        }
+
+        for (int captureID : candidateSources()) {
+            AudioRecord record = createAudioRecord(captureID, recordFormat, bufferSizeInBytes);
+            if (record != null) {
+                audioRecord = record;
+                activeAudioSource = captureID;
+                break;
+            }
+        }
+        if (audioRecord == null) {
+            log.trace("initAudio error: no audio source could be opened");
+            return;
+        }
+
+        audioTrack = createAudioTrack(trackFormat, trackBufferSize);
+        if (audioTrack == null) {
+            // Without a track nothing captured can be heard, so the recorder is not kept open.
+            audioRecord.release();
+            audioRecord = null;
+            activeAudioSource = -1;
+        }
+    }
+
+    /**
+     * Builds a recorder on the given source, or returns null after releasing anything built when
+     * the source is rejected or does not initialize.
+     */
+    public final AudioRecord createAudioRecord(int captureID, AudioFormat audioFormat, int bufferSizeInBytes) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord.Builder()
                     .setAudioSource(captureID)
                     .setAudioFormat(audioFormat)
                     .setBufferSizeInBytes(bufferSizeInBytes)
                     .build();
-
-            audioTrack = new AudioTrack.Builder()
-                    .setAudioFormat(new AudioFormat.Builder().setEncoding(encodingBitrate)
-                            .setSampleRate(sampleRateInHz)
-                            .setChannelMask(channerlconfig)
-                            .build())
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            log.trace("audio source " + captureID + " not initialized");
+        } catch (Exception e) {
+            log.trace("audio source " + captureID + " error: " + e);
+        }
+        if (record != null) {
+            record.release();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a streaming track, or returns null after releasing anything built when it does not
+     * initialize.
+     */
+    public final AudioTrack createAudioTrack(AudioFormat audioFormat, int bufferSizeInBytes) {
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack.Builder()
+                    .setAudioFormat(audioFormat)
                     .setBufferSizeInBytes(bufferSizeInBytes)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
-        } catch (Exception e) {
-            // A failure here leaves every object not yet built as null, and start, playAudio and
-            // release each check for null before use.
-            log.trace("initAudio error: " + e);
-        }
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                return track;
+            }
+            log.trace("audioTrack not initialized");
+        } catch (Exception e) {
+            log.trace("audioTrack error: " + e);
+        }
+        if (track != null) {
+            track.release();
+        }
+        return null;
     }
 
     public void start() {
@@ -150,6 +232,7 @@
         try {
             if (audioRecord != null) {
                 audioRecord.release();
+                activeAudioSource = -1;
             }
 
             if (audioTrack != null) {
@@ -229,6 +312,20 @@
         pullingThread.start();
     }
 
+    /**
+     * Audio sources in the order initAudio tries them: HDMIRX first on Realtek models, then
+     * CAMCORDER, then MIC.
+     */
+    public final List<Integer> candidateSources() {
+        List<Integer> sources = new ArrayList<>();
+        if (isRealtekModel()) {
+            sources.add(HDMIRX);
+        }
+        sources.add(MediaRecorder.AudioSource.CAMCORDER);
+        sources.add(MediaRecorder.AudioSource.MIC);
+        return sources;
+    }
+
     public final boolean isRealtekModel() {
         return tryRealtekModels.contains(Build.MODEL);
     }
